The step that guarantees the item list exists and contains the type 3 charge item is written out twice: once when the list is first built and again when it is rebuilt from server text. Any change to the charge item has to be made in both places, or the list will differ after a sync. Define it once, with the resulting lists unchanged.

Both ways of building the list, initItems and parseItems, end with the same step. If items is still null, an empty ArrayList is assigned. A Product is then filled in with a fixed id, a name taken from the payment_game_prepaid resource and a fixed identifier. That product is wrapped in an Item, which is added unless items.contains says an equal one is already there. The two copies carry the same literals, and only one has the comment explaining the contains check, so a reader of the other has to work out the rule again.

The risk is drift. If someone corrects the identifier or the type in one copy only, the charge item is one thing after start-up and another after a server sync. Nothing in the code ties the copies together, and the compiler would accept the mismatch. Lookups by identifier or by type would then probably behave differently depending on whether a sync has happened, which is hard to trace back to a forgotten second block.

I put the whole step, null check included, into one private method, withChargeItem, and let both builders return its result. Sharing only the construction of the Item would be narrower, but it would leave the null check and the contains check duplicated, and those belong to the same guarantee. Handing back the items field also fits how both builders already finish, so each needs just a single return statement. A static constant Item is less suitable: the name comes from a resource through PaymentPlugin.getInstance(), which is probably not ready when the class loads, and one mutable object would end up shared between successive lists.

The results do not move. With items null, the present lines create an empty list, append the charge item and return a list of size one; the shared method does the same. With a list of two ordinary products, contains is false and the charge item lands at index 2, after both, exactly as now. If the list already holds an Item equal to the charge item, contains is true, nothing is appended and the size stays the same. The equality rule still belongs to Item.equals, and the explanation of it moves to the method's own comment, where it covers both builders.

parseItems keeps its signature and still returns the same list object that the field holds, so ProductSyncTask, which calls it with the server's JSON string, needs no change. A test should pin down that both routes yield exactly one type 3 item with the same id and identifier, that it comes last when it had to be added, and that calling parseItems again with text that yields no products does not add a second one. That last case relies on Item.equals treating two freshly built charge items as equal, which still has to be checked in that class.

@@ -451,172 +451,15 @@
 			}
 		}
 
-		if (items == null) {
-			items = new ArrayList<Item>();
-		}
-
-		/*
-		 * 创建充值项
-		 */
-		Product product = new Product();
-		// The type 3 charge item is appended unless items already contains an equal Item, as
-		// decided by Item.equals.
-		product.id = "14095368104460";
-		product.name = PaymentPlugin.getInstance().getResourceString("payment_game_prepaid");
-		product.identifier = "com.talvetro.online.charge.product.1409536810446";
-		product.type = 3;
-		Item item = new Item();
-		item.allowPayList = true;
-		item.product = product;
-		if (!items.contains(item)) {
-			items.add(item);
-		}
-		return items;
-	}
-
-	/**
-	 * 标记已开始运行
-	 */
-	private void markStarted() {
-		if (started) {
-			return;
-		}
-		started = true;
-	}
-
-	/**
-	 * Linear search that returns the first item whose product identifier matches; null when items
-	 * is null or empty.
-	 */
-	final Item findItemByIdentifier(String identifier) {
-		if (items == null) {
-			return null;
-		}
-		int length = items.size();
-		if (length == 0) {
-			return null;
-		}
-
-		Item item;
-		for (int i = 0; i < length; i++) {
-			item = items.get(i);
-			if (item.product.identifier.equals(identifier)) {
-				return item;
-			}
-		}
-		return null;
-	}
-
-	final Item findItemByType(int type) {
-		if (items == null) {
-			return null;
-		}
-		int length = items.size();
-		if (length == 0) {
-			return null;
-		}
-
-		Item item;
-		for (int i = 0; i < length; i++) {
-			item = items.get(i);
-			if (item.product.type == type) {
-				return item;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Only a null or empty list yields null; an index outside a non-empty list makes items.get
-	 * throw IndexOutOfBoundsException.
-	 */
-	final synchronized Item getItemAt(int index) {
-		if (items == null) {
-			return null;
-		}
-		if (items.size() == 0) {
-			return null;
-		}
-		return items.get(index);
-	}
-
-	/**
-	 * 检查商品是否已拥有
-	 */
-	final boolean isProductOwned(String identifier) {
-		Item item = findItemByIdentifier(identifier);
-		return item != null && item.isOwned;
-	}
-
-	/**
-	 * 标记商品为已拥有状态
-	 */
-	final void markOwned(String identifier) {
-		Item item = findItemByIdentifier(identifier);
-		if (item == null) {
-			return;
-		}
-		// Only type 0 products are recorded; any other type, such as the type 3 charge item,
-		// returns without changing isOwned.
-		if (item.product.type != 0) {
-			return;
-		}
-		StringCipher cipher = new StringCipher(productKey);
-		item.isOwned = true;
-		ContentValues cv = new ContentValues();
-		// Encrypted with productKey so init can decrypt it; _deid holds the already-encrypted
-		// device id that init compares against.
-		cv.put("_identifier", cipher.encrypt(item.product.identifier));
-		cv.put("_deid", getDeviceId());
-		DatabaseHelper db = sdkManager.getDatabase();
-		db.insert("p_items_pd", cv);
-	}
-
-	/**
-	 * Reads android_id, falls back to the IMEI when it is empty, encrypts the value with
-	 * deviceIdKey and caches the result in a static field for the rest of the process.
-	 */
-	private static String getDeviceId() {
-		if (cachedDeviceId != null) {
-			return cachedDeviceId;
-		}
-		Context context = PaymentPlugin.getInstance().getContext();
-		String result = Settings.Secure.getString(context.getContentResolver(), "android_id");
-		if (TextUtils.isEmpty(result)) {
-			result = DensityUtils.getImei(context);
-		}
-		StringCipher cipher = new StringCipher(deviceIdKey);
-		cachedDeviceId = cipher.encrypt(result);
-		return cachedDeviceId;
-	}
-
-	public final void startSync() {
-		// Runs ProductSyncTask on HttpRequester's shared executor, so this call returns at once.
-		HttpRequester.getExecutor().execute(new ProductSyncTask(this));
-	}
-
-	/**
-	 * 解析并更新商品列表
-	 * 
-	 * @param productList
-	 *            解密前的原始商品列表
-	 */
-	ArrayList<Item> parseItems(String productList) {
-		// items is replaced only when the text parses to a non-null result; otherwise the current
-		// list stays and only the charge item is ensured.
-		String products = parseProducts(productList);
-		if (!TextUtils.isEmpty(products)) {
-			ItemsWrapper list = new com.google.gson.Gson().fromJson(products, ItemsWrapper.class);
-			if (list != null && list.result != null) {
-				items = list.result;
-				for (Item item : items) {
-					if (item.isOwned) {
-						item.isOwned = false;
-					}
-				}
-			}
-		}
-
+		return withChargeItem();
+	}
+
+	/**
+	 * Shared last step of initItems and parseItems: creates the list if there is none yet and
+	 * appends the type 3 charge item unless items already contains an equal Item, as decided by
+	 * Item.equals.
+	 */
+	private ArrayList<Item> withChargeItem() {
 		if (items == null) {
 			items = new ArrayList<Item>();
 		}
@@ -638,6 +481,152 @@
 		return items;
 	}
 
+	/**
+	 * 标记已开始运行
+	 */
+	private void markStarted() {
+		if (started) {
+			return;
+		}
+		started = true;
+	}
+
+	/**
+	 * Linear search that returns the first item whose product identifier matches; null when items
+	 * is null or empty.
+	 */
+	final Item findItemByIdentifier(String identifier) {
+		if (items == null) {
+			return null;
+		}
+		int length = items.size();
+		if (length == 0) {
+			return null;
+		}
+
+		Item item;
+		for (int i = 0; i < length; i++) {
+			item = items.get(i);
+			if (item.product.identifier.equals(identifier)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	final Item findItemByType(int type) {
+		if (items == null) {
+			return null;
+		}
+		int length = items.size();
+		if (length == 0) {
+			return null;
+		}
+
+		Item item;
+		for (int i = 0; i < length; i++) {
+			item = items.get(i);
+			if (item.product.type == type) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only a null or empty list yields null; an index outside a non-empty list makes items.get
+	 * throw IndexOutOfBoundsException.
+	 */
+	final synchronized Item getItemAt(int index) {
+		if (items == null) {
+			return null;
+		}
+		if (items.size() == 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * 检查商品是否已拥有
+	 */
+	final boolean isProductOwned(String identifier) {
+		Item item = findItemByIdentifier(identifier);
+		return item != null && item.isOwned;
+	}
+
+	/**
+	 * 标记商品为已拥有状态
+	 */
+	final void markOwned(String identifier) {
+		Item item = findItemByIdentifier(identifier);
+		if (item == null) {
+			return;
+		}
+		// Only type 0 products are recorded; any other type, such as the type 3 charge item,
+		// returns without changing isOwned.
+		if (item.product.type != 0) {
+			return;
+		}
+		StringCipher cipher = new StringCipher(productKey);
+		item.isOwned = true;
+		ContentValues cv = new ContentValues();
+		// Encrypted with productKey so init can decrypt it; _deid holds the already-encrypted
+		// device id that init compares against.
+		cv.put("_identifier", cipher.encrypt(item.product.identifier));
+		cv.put("_deid", getDeviceId());
+		DatabaseHelper db = sdkManager.getDatabase();
+		db.insert("p_items_pd", cv);
+	}
+
+	/**
+	 * Reads android_id, falls back to the IMEI when it is empty, encrypts the value with
+	 * deviceIdKey and caches the result in a static field for the rest of the process.
+	 */
+	private static String getDeviceId() {
+		if (cachedDeviceId != null) {
+			return cachedDeviceId;
+		}
+		Context context = PaymentPlugin.getInstance().getContext();
+		String result = Settings.Secure.getString(context.getContentResolver(), "android_id");
+		if (TextUtils.isEmpty(result)) {
+			result = DensityUtils.getImei(context);
+		}
+		StringCipher cipher = new StringCipher(deviceIdKey);
+		cachedDeviceId = cipher.encrypt(result);
+		return cachedDeviceId;
+	}
+
+	public final void startSync() {
+		// Runs ProductSyncTask on HttpRequester's shared executor, so this call returns at once.
+		HttpRequester.getExecutor().execute(new ProductSyncTask(this));
+	}
+
+	/**
+	 * 解析并更新商品列表
+	 * 
+	 * @param productList
+	 *            解密前的原始商品列表
+	 */
+	ArrayList<Item> parseItems(String productList) {
+		// items is replaced only when the text parses to a non-null result; otherwise the current
+		// list stays and only the charge item is ensured.
+		String products = parseProducts(productList);
+		if (!TextUtils.isEmpty(products)) {
+			ItemsWrapper list = new com.google.gson.Gson().fromJson(products, ItemsWrapper.class);
+			if (list != null && list.result != null) {
+				items = list.result;
+				for (Item item : items) {
+					if (item.isOwned) {
+						item.isOwned = false;
+					}
+				}
+			}
+		}
+
+		return withChargeItem();
+	}
+
 	final String parseProducts(String productList) {
 		AssetStore assetStore = AssetStore.getInstance(sdkManager.getContext());
 		String products;
